The device dialogs on the subscription's devices screen should say what they are about to do. Today all three open with an empty title. Sign-out and delete also have an empty body, so the user sees only a confirm and a cancel button. Each dialog should be titled. Sign-out and delete should also explain the consequence and warn when the chosen device is the one in the user's hands. All three should stay open while a request is running, as delete already does, and a finished request should never close a dialog opened later for another device.

The panel keeps three separate nullable device objects, deleting, renaming and signingOut, and builds an AlertDialog for each one that is set. All three dialogs pass an empty lambda as title, and sign-out and delete pass an empty lambda as text too. Someone who taps delete therefore gets a box holding only "Удалить" and "Отмена", with nothing saying what is being deleted or what follows. For an action that removes something, that is too little to confirm on.

The dialogs also disagree about a running request. Delete ignores onDismissRequest while state.busy is true and disables its cancel button. Sign-out and rename clear their state at any moment. A comment even records the difference, but nothing there gives a reason for it, and I see none: in each case a request is under way and the dialog is the thing waiting on it.

That difference has a concrete consequence. Say the user confirms sign-out for a device whose hwid is "a1", closes the dialog before the request finishes, and then opens sign-out for "b2". When the first request completes, its callback runs signingOut = null without checking which device is held, so the dialog for "b2" vanishes. The user has confirmed nothing for "b2", yet the screen looks as if something has happened. Whether the rows accept taps while busy is decided by the list content, so that still has to be checked, but the panel should not depend on it.

The root of this is that "which dialog is open" is spread over three variables although only one dialog makes sense at a time. I replace them with a single pending value that says both which action it is and which device it concerns. A small sealed interface, DeviceAction, with Rename, SignOut and Delete fits well, because a when over it forces every action to have a dialog. Opening a second action then replaces the first instead of stacking on it.

I considered simply filling in the empty lambdas and copying the busy check into the other two dialogs. That would fix the wording, but it keeps three near-copies of the same frame, and those copies are how the dismissal rules came to differ. One frame, DeviceActionDialog, holds the title, the dismissal rule and the cancel button, and each action supplies only its confirm button and its body. The rule is then written once and cannot differ between actions.

There is a trap in the dismissal rule. The same "close" step is used by the user's cancel and by the completion callbacks, and a completion callback may well run while state.busy is still true. If the busy check sat inside the close step, a finished sign-out could leave its dialog open. So the check belongs in the frame, on onDismissRequest and on the enabled state of the cancel button, while the close step itself never looks at busy. The close lambda handed to RenameDeviceButton follows the same rule, since that button probably calls it on completion.

For the late-completion case, the close step compares pending with the action it was created for, by identity, and clears it only on a match. In the example above, the callback from "a1" now finds pending holding the SignOut for "b2" and leaves it alone, though reload still goes up by one so the list refreshes. The DeviceAction classes are plain classes rather than data classes, so two dialogs opened one after the other for the same device are also told apart.

Next is the warning for the device in the user's hands. The panel already computes currentHwid and passes it to the list content, and the device objects carry an "hwid" field that sign-out and delete already use. I compare the two. With currentHwid "a1" and a device whose hwid is "a1", the dialog adds a line saying the user is using this device right now; for "b2" that line is absent. Under the present lines both cases give the same blank dialog. I am assuming both values are in the same format, which the naming and the way currentHwid is handed to the list suggest, but that should be confirmed on a real device.

currentHwid can be null, because a failure while computing it is swallowed, so the comparison checks for null first and then simply shows no warning. I read the field with optString for the comparison, since it runs during composition and a missing field must not crash the screen. The confirm buttons keep getString inside the click, exactly as now.

It would be nice for the dialog to show the device's name as well. The only field the panel itself reads is "hwid", and the name arrives through a separate callback that fills the rename field, so putting a name into the sign-out and delete text would mean guessing at a key. I leave that out rather than risk showing an empty or wrong name. The action, its consequence and the own-device line already cover what is missing most.

The name state stays in the panel as it is. The list content hands over the device and the initial name through two callbacks, and I don't want to depend on the order in which it calls them. Keeping name outside the pending value means either order works, just as today. The sixty-character cut in the text field, the label and the single-line setting all stay too.

A few things change alongside. The rename and sign-out cancel buttons move from the plain TextButton to MelromexTextButton, which delete already uses, so the TextButton import has no use left. Two lines of text in a dialog body need a Column with some spacing, which means two layout imports. The overview comment at the top should say that one dialog opens at a time within a shared frame, and the remark about sign-out being different goes, because it stops being true.

A UI test should open each action and check that its title is there, and that sign-out and delete show their explanation. It should check that the own-device line appears only when the hwid matches, including the case where currentHwid is null. With busy set to true, cancel should be disabled and a dismiss request should leave all three dialogs open. Finally, a completion callback fired after another device's dialog has opened should leave that dialog in place, while one that belongs to the open dialog should close it even though busy is still true.

@@ -2,19 +2,21 @@
  * Device-management screens for a subscription. AccountDevices gathers candidate subscription ids
  * from the app state and picks one, then hands it to DevicesPanel. DevicesPanel polls
  * model.devices for that id every 30 seconds and passes the JSON result to DevicesPanelContent. It
- * opens rename, sign-out or delete dialogs for whatever device object a row hands back, and each
- * finished action bumps a reload counter that restarts the polling. DeviceGlyph draws a small
+ * opens one rename, sign-out or delete dialog at a time for whatever device object a row hands
+ * back, all framed by DeviceActionDialog, and each finished action bumps a reload counter that
+ * restarts the polling. DeviceGlyph draws a small
  * outline icon of a desktop or a handheld device.
  */
 package info.melromex.app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,9 +71,8 @@
     val context = LocalContext.current
     // Computed once per panel; any failure leaves it null instead of crashing composition.
     val currentHwid = remember { runCatching { info.melromex.app.data.DeviceIdentity(context).deviceHash() }.getOrNull() }
-    var deleting by remember { mutableStateOf<JSONObject?>(null) }
-    var renaming by remember { mutableStateOf<JSONObject?>(null) }
-    var signingOut by remember { mutableStateOf<JSONObject?>(null) }
+    // The action whose dialog is open, if any; opening another one replaces it.
+    var pending by remember { mutableStateOf<DeviceAction?>(null) }
     var name by remember { mutableStateOf("") }
     // Restarts whenever id or reload changes. Cancellation is rethrown so a restart or leaving the
     // screen ends the loop normally. Any other error stops polling and sets failed until reload is
@@ -85,30 +86,57 @@
     // Closing is ignored while a request is running.
     OrbitPage("Устройства", { if (!state.busy) close() }) {
         DevicesPanelContent(ids, state, currentHwid, id, choose, data, { reload++ }, failed,
-            { renaming = it }, { name = it }, { signingOut = it }, { deleting = it })
-    }
-    // per-device actions: rename, sign out, delete
-    renaming?.let { device ->
-        AlertDialog(onDismissRequest = { renaming = null }, title = {}, text = {
-            OutlinedTextField(name, { name = it.take(60) }, label = { Text("Название") }, singleLine = true)
-        }, confirmButton = {
-            RenameDeviceButton(model, id, device, state, name, { name = it }, { renaming = null }) { reload++ }
-        }, dismissButton = { TextButton({ renaming = null }) { Text("Отмена") } })
+            { pending = DeviceAction.Rename(it) }, { name = it },
+            { pending = DeviceAction.SignOut(it) }, { pending = DeviceAction.Delete(it) })
     }
     // Both the sign-out and delete actions identify the device by its "hwid" field, then close the
     // dialog and reload on completion.
-    signingOut?.let { device ->
-        AlertDialog(onDismissRequest = { signingOut = null }, title = {}, text = {},
-            confirmButton = { MelromexButton({ model.signOutDevice(id, device.getString("hwid")) { signingOut = null; reload++ } }, enabled = !state.busy) {
-                Text("Выйти") } },
-            dismissButton = { TextButton({ signingOut = null }) { Text("Отмена") } })
+    pending?.let { action ->
+        val device = action.device
+        val ownDevice = currentHwid != null && device.optString("hwid") == currentHwid
+        // Completion may arrive while still busy, so this does not check state.busy. It closes only
+        // the dialog it was made for, never one opened later.
+        val finish: () -> Unit = { if (pending === action) pending = null }
+        when (action) {
+            is DeviceAction.Rename -> DeviceActionDialog("Переименовать устройство", state.busy, finish, confirm = {
+                RenameDeviceButton(model, id, device, state, name, { name = it }, { finish() }) { reload++ }
+            }) {
+                OutlinedTextField(name, { name = it.take(60) }, label = { Text("Название") }, singleLine = true)
+            }
+            is DeviceAction.SignOut -> DeviceActionDialog("Завершить сеанс на устройстве?", state.busy, finish, confirm = {
+                MelromexButton({ model.signOutDevice(id, device.getString("hwid")) { finish(); reload++ } }, enabled = !state.busy) {
+                    Text("Выйти") }
+            }) { DeviceActionNote("Сеанс на выбранном устройстве завершится.", ownDevice) }
+            is DeviceAction.Delete -> DeviceActionDialog("Удалить устройство?", state.busy, finish, confirm = {
+                MelromexTextButton({ model.removeDevice(id, device.getString("hwid")) { finish(); reload++ } }, enabled = !state.busy) {
+                    Text("Удалить") }
+            }) { DeviceActionNote("Устройство будет удалено из подписки.", ownDevice) }
+        }
     }
-    // Unlike the sign-out dialog, this one cannot be dismissed while busy.
-    deleting?.let { device ->
-        AlertDialog(onDismissRequest = { if (!state.busy) deleting = null }, title = {}, text = {},
-            confirmButton = { MelromexTextButton({ model.removeDevice(id, device.getString("hwid")) { deleting = null; reload++ } }, enabled = !state.busy) {
-                Text("Удалить") } },
-            dismissButton = { MelromexTextButton({ deleting = null }, enabled = !state.busy) { Text("Отмена") } })
+}
+
+// Plain classes on purpose: each opened dialog is told apart by identity, even for one device.
+private sealed interface DeviceAction {
+    val device: JSONObject
+    class Rename(override val device: JSONObject) : DeviceAction
+    class SignOut(override val device: JSONObject) : DeviceAction
+    class Delete(override val device: JSONObject) : DeviceAction
+}
+
+// Shared frame of the device dialogs. The user cannot dismiss it while a request is running.
+@Composable
+private fun DeviceActionDialog(title: String, busy: Boolean, dismiss: () -> Unit, confirm: @Composable () -> Unit, body: @Composable () -> Unit) {
+    AlertDialog(onDismissRequest = { if (!busy) dismiss() }, title = { Text(title) }, text = body,
+        confirmButton = confirm,
+        dismissButton = { MelromexTextButton({ dismiss() }, enabled = !busy) { Text("Отмена") } })
+}
+
+// States what the action does, with an extra line when it targets the device in use.
+@Composable
+private fun DeviceActionNote(text: String, ownDevice: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text, color = muted)
+        if (ownDevice) Text("Вы сейчас пользуетесь этим устройством.", color = MintAccent)
     }
 }
 
